The rounded button binder is harder to read than its job deserves. Each bind fetches the same button from the binding twice, the conversion of the holder's item is written out separately for the label and for the tap, and the long qualified holder type is repeated throughout. Tidy this so each fact is stated once, with labels, tap events and public signatures staying exactly as they are.

RoundedButtonClickBinder does two small things per bind: it sets the label from the item's text id, and it installs a listener that sends the item's uiEvent. The code around that is noisier than the work. The invoke method stores the button in a local, yet goes back through getBinding and the same cast to attach the listener. It also aliases the holder as viewHolder, uses the alias for the text, then returns to the field for everything else. The cast to RoundedButtonItem appears once for the label and again in dispatchClick, but only the first has a comment saying why it is safe.

I want one place that turns a holder into its item. A small private static method fits, because dispatchClick is static and receives the holder as a parameter, so an instance accessor would not serve it. The explanation of the cast moves there and then covers both uses. The button local can take the listener directly, since it is a TextView, which makes the second binding lookup unnecessary. Importing the holder type removes the qualified name from the field, the constructor and dispatchClick without altering any of their types.

The tempting further step is to read the item once in invoke and let the listener use that local. I reject it: the listener deliberately goes through the holder, so the event comes from whatever item the holder has when the tap arrives. Say a holder is bound to an item labelled "Retry" with event A, and its item becomes one with event B before the listener is replaced. A tap today sends B; capturing the local would send A. Keeping dispatchClick and passing it the holder still sends B, and I keep the comment about this right beside the listener. Giving the holder real type arguments would also remove casts, but it could affect how the delegate's generics are inferred, so I leave it raw.

For an ordinary bind, an item whose text id resolves to "Retry" and whose uiEvent is A gives the label "Retry" and sends A on tap, both before and after. An item with a null uiEvent still passes null to onEvent, because the value is forwarded unchecked in both forms. The null checks at the top of dispatchClick stay too. That method and the two fields are public, so I keep their names and types; the fragments that create this delegate only hand over an event callback and need no change.

A test should pin down the behaviour most easily lost in such a cleanup: bind a holder, swap its item without binding again, tap, and expect the new item's event. A second should bind the same holder to two items in turn and check that the label follows the latest one. A null uiEvent reaching the callback is worth a short case as well.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -90,10 +92,10 @@
 
   public static final class RoundedButtonClickBinder extends Lambda
       implements Function1 {
-    public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding;
+    public final AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding;
     public final Function1 $onEvent;
 
-    public RoundedButtonClickBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding, Function1 $onEvent) {
+    public RoundedButtonClickBinder(AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding, Function1 $onEvent) {
       super(1);
       this.$this_adapterDelegateViewBinding = $this_adapterDelegateViewBinding;
       this.$onEvent = $onEvent;
@@ -112,21 +114,26 @@
     public final void invoke(List<? extends Identifiable> it) {
       Intrinsics.checkNotNullParameter(it, "it");
       TextView button = ((ListItemRoundButtonBinding) $this_adapterDelegateViewBinding.getBinding()).button;
-      com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder = $this_adapterDelegateViewBinding;
-      // The cast to RoundedButtonItem holds because the predicate admits only that type.
-      button.setText(viewHolder.getString(((RoundedButtonItem) viewHolder.getItem()).getTextId()));
-      ((ListItemRoundButtonBinding) $this_adapterDelegateViewBinding.getBinding()).button.setOnClickListener((view) -> {
-        // The listener captures the holder, not the item, so the uiEvent sent is the one from
-        // whatever item the holder has at the moment of the tap.
-        dispatchClick(this.$onEvent, this.$this_adapterDelegateViewBinding, view);
-      });
+      RoundedButtonItem item = itemOf($this_adapterDelegateViewBinding);
+      button.setText($this_adapterDelegateViewBinding.getString(item.getTextId()));
+      // The listener captures the holder, not the item, so the uiEvent sent is the one from
+      // whatever item the holder has at the moment of the tap.
+      button.setOnClickListener(view -> dispatchClick($onEvent, $this_adapterDelegateViewBinding, view));
     }
 
-    public static final void dispatchClick(Function1 $onEvent, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding, View it) {
+    /**
+     * Returns the item the holder has right now. The cast to RoundedButtonItem holds because the
+     * predicate admits only that type.
+     */
+    private static RoundedButtonItem itemOf(AdapterDelegateViewBindingViewHolder viewHolder) {
+      return (RoundedButtonItem) viewHolder.getItem();
+    }
+
+    public static final void dispatchClick(Function1 $onEvent, AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding, View it) {
       Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
       Intrinsics.checkNotNullParameter($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
       // The uiEvent may be null and is passed on unchanged; the clicked View is not used.
-      $onEvent.invoke(((RoundedButtonItem) $this_adapterDelegateViewBinding.getItem()).getUiEvent());
+      $onEvent.invoke(itemOf($this_adapterDelegateViewBinding).getUiEvent());
     }
   }
 }
